When the user has refused a storage or camera permission for good, the system answers each later ask with a refusal and no dialog. The lock screens then do nothing: the tapped feature stays dead and the user is never told where to allow it.

Such an ask should take the user to the app's own settings page, and the waiting action should run once they return with the permission allowed. A refusal just given in a dialog should not open that page, nor should a permission that has no switch there. Grants and existing callers keep working as today.

The runtime ask has two ends today. If every permission is held, `askPermissions` invokes the callback at once. If one is missing, it stores the callback in `mPermissionCallback`, requests the whole set and returns. Everything else depends on `onRequestPermissionsResult`, which takes the callback, clears the field and leaves at the first result that is not `PERMISSION_GRANTED`. A refusal is therefore final for that ask.

That is reasonable while the system still shows its dialog, because the user has just said no and can tap again. It stops being reasonable once the refusal is permanent. Android then delivers a denied result without showing anything, so the tap has no visible effect. The class comment promises that the callback runs once the permission is there, but this path gives the user no way to get it there.

The class already has the pattern I need. The overlay ask waits in a field, and `onResume` runs it when `canDrawOverlays()` holds, clearing the field just before. `openSystemPage` sets `setForceLockScreen(true)` and then starts the activity. A blocked runtime ask can follow the same route: keep the callback, open the application details page through `openSystemPage`, and recheck on resume. Going through that helper keeps the header's statement about every settings page true.

The harder question is when to open the page. The platform has no direct query for "refused for good"; it only has `shouldShowRequestPermissionRationale`, which is false both before the first ask and after a permanent refusal. Reading it only after the result is not enough either, since it also turns false at the moment the user gives the final refusal in a visible dialog. Sending somebody to settings a moment after they said no would be pushy.

So I record whether a rationale is due just before requesting, in `mRationaleBeforeAsk`, and look again once the result arrives. After a first refusal the rationale becomes due, so nothing opens. If it was due before and is no longer due, the user has just refused for good, and again nothing opens. If it was not due on either side, the dialog is blocked and the page is the only way forward.

Take a camera ask with results `{PERMISSION_DENIED}` where the rationale is not due before or after. Under the present lines the loop returns on that single result, the callback is already cleared from the field, and nothing else happens. Under the new lines `isOnlyInSettings` is true on a release where the dialog exists, `mRationaleBeforeAsk` is false, the callback moves to `mSettingsCallback` and the details page opens. If the user allows the camera and comes back, `onResume` finds the permission held and runs the callback once.

For contrast, take a storage ask with both results granted. The old loop finishes and the final condition invokes the callback. The new loop skips both entries, `refused` stays false, and the callback is invoked just the same. An empty array, which stands for a cancelled request, still runs nothing, and now it also opens nothing because the check on the length comes first. A result with another request code still drops the waiting callback.

Not every refused permission has a switch on that page. From API 33 the platform refuses the two legacy storage permissions to apps that target that level, so opening settings for them would only replace one dead end with another. `isOnlyInSettings` returns false for them when both the device and the target are at 33 or above, and the ask ends quietly as it does now. Below API 23 there are no runtime grants to switch, so the helper returns false there as well. I write 33 as a constant of our own so that the code does not depend on the compile SDK knowing a newer version name.

For a mixed result I require every refused permission to pass that check before opening the page. If one of them can still be asked about by dialog, the next ask can show it, and settings would be premature. On return, `hasPermissions` tests the whole set that was requested, so a storage callback cannot run with only half of what it asked for.

A waiting settings callback brings a new hazard. The user may return without allowing anything and tap again, and this time the dialog may be available and granted. If the old callback were still waiting, the result handler would run the new one and the next resume would run the old one too. That is why `askPermissions` clears `mSettingsCallback` first. The newest runtime ask wins, even when it is for the other permission, which fits the existing rule that a new ask replaces the callback waiting in its slot.

Timing around `onResume` matters as well. The permission result arrives before the activity resumes, so a resume may follow right after the page has been requested and before it covers the screen. The callback must survive that, so an ungranted resume leaves it waiting, as happens for the overlay ask. I also read `mSettingsCallback` after the other callbacks have run, because one of them may itself start a runtime ask and clear it.

I considered giving each ask a second callback for refusal and leaving the rest to the screens. It would make every screen repeat the same detection and the same trip to settings, and the existing single-callback calls would gain nothing. The fragment base hands out this activity as `BaseLockActivity`, and `LockMainLockActivity` extends it, so solving it here reaches them without any signature changing.

One imprecision remains. On newer releases a user can dismiss the very first dialog without answering, and the rationale is then not due before or after, just as when the dialog is blocked. The page would open in that case. I accept it, since the user did tap something that needs the permission and can simply go back. It also still has to be checked that the manifest does not limit the write permission to old releases, because it would then always come back refused and lead to a page that cannot help.

Tests should pin the three refusal cases by the rationale before and after: false then true opens nothing, true then false opens nothing, and false then false opens the details page with the lock flag set. They should also cover a return without the grant followed by one with it, expecting exactly one run, and a second ask made while the first waits, expecting only the newer callback. The storage case with device and target both at 33 should open nothing, and a fully granted result should run the callback directly.

@@ -1,7 +1,8 @@
 /*
  * Each kind of ask keeps its own pending callback field. Runtime asks resolve in
- * onRequestPermissionsResult, while usage access and overlay drawing are rechecked in onResume
- * when the user returns from the settings page. Every settings page is opened after
+ * onRequestPermissionsResult, or move on to the app's own settings page when the system no longer
+ * shows its dialog. Those, usage access and overlay drawing are rechecked in onResume when the
+ * user returns from the settings page. Every settings page is opened after
  * setForceLockScreen(true) is called on the module instance.
  */
 package com.security.applock.ui;
@@ -29,7 +30,8 @@
 /**
  * Base of the lock screens: the toolbar title, toasts and the permission asks. Each ask runs its
  * callback at once when the permission is held; otherwise it asks for it (runtime permissions) or
- * opens its system page, and runs the callback once the permission is there.
+ * opens its system page, and runs the callback once the permission is there. A runtime permission
+ * that the system no longer shows a dialog for is sent to the app's settings page.
  */
 public abstract class BaseLockActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends FqBaseActivity<VM, DB> {
     /**
@@ -37,10 +39,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 100;
     /**
+     * From this API level the system refuses both storage permissions to apps that target it.
+     */
+    private static final int API_STORAGE_REFUSED = 33;
+    /**
      * One pending callback per kind; a new ask of a kind replaces any callback still waiting
      * there.
      */
-    private Function0<Unit> mPermissionCallback, mUsageCallback, mDrawCallback;
+    private Function0<Unit> mPermissionCallback, mSettingsCallback, mUsageCallback, mDrawCallback;
+    /** The runtime permissions mSettingsCallback waits for. */
+    private String[] mSettingsPermissions;
+    /** Whether a rationale was due for a missing permission just before it was requested. */
+    private boolean mRationaleBeforeAsk;
 
     public abstract TextView getToolbarTitle();
 
@@ -61,31 +71,43 @@
     }
 
     private void askPermissions(Function0<Unit> callback, String... permissions) {
-        for (String permission : permissions) {
-            // A single missing permission requests the whole set in one dialog, so storage asks
-            // for read and write even when read is already held.
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionCallback = callback;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
-                return;
-            }
+        // The newest runtime ask wins, so one grant never runs two callbacks.
+        mSettingsCallback = null;
+        if (hasPermissions(permissions)) {
+            callback.invoke();
+            return;
         }
-        // Reached only when every permission is already granted.
-        callback.invoke();
+        mPermissionCallback = callback;
+        mRationaleBeforeAsk = isRationaleDue(permissions);
+        // A single missing permission requests the whole set in one dialog, so storage asks
+        // for read and write even when read is already held.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Taken and cleared before any check, so a denial or another request code drops the
-        // callback and a later ask must store it again.
+        // Taken and cleared before any check, so another request code drops the callback. So does
+        // a denial, unless only the app's settings page can still grant the permission.
         Function0<Unit> callback = mPermissionCallback;
         mPermissionCallback = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // An empty result array, as for a cancelled request, runs nothing.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || callback == null) return;
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!isOnlyInSettings(permissions[i])) return;
+            refused = true;
         }
-        // An empty result array, as for a cancelled request, runs nothing.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && callback != null) callback.invoke();
+        if (!refused) {
+            callback.invoke();
+        } else if (!mRationaleBeforeAsk) {
+            // Had a rationale been due, the user would have refused for good in a dialog just now,
+            // and the page would be left for the next ask.
+            mSettingsCallback = callback;
+            mSettingsPermissions = permissions;
+            openSystemPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+        }
     }
 
     public void askPermissionUsageSetting(Function0<Unit> callback) {
@@ -116,6 +138,31 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private boolean isRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a refused permission has a switch on the app's settings page but no rationale due. */
+    private boolean isOnlyInSettings(String permission) {
+        // Below API 23 there are no runtime grants to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        if (storage && Build.VERSION.SDK_INT >= API_STORAGE_REFUSED
+                && getApplicationInfo().targetSdkVersion >= API_STORAGE_REFUSED) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     private void openSystemPage(Intent intent) {
         AppLockModuleInit.getInstace().setForceLockScreen(true);
         startActivity(intent);
@@ -135,5 +182,11 @@
             mDrawCallback = null;
             draw.invoke();
         }
+        // Read only now, since a callback run above may have made a new runtime ask.
+        Function0<Unit> settings = mSettingsCallback;
+        if (settings != null && hasPermissions(mSettingsPermissions)) {
+            mSettingsCallback = null;
+            settings.invoke();
+        }
     }
 }
